When a newer bundle is downloaded, verified and installed for the next start, the only sign of it is a toast in debug builds. In release builds the app never learns that an update is waiting, so it cannot offer a restart or show "a new version is ready".

The app should be able to register interest in successful installs and be told, on the main thread, which bundle was installed. It should be able to unregister again. Failed or skipped passes should not notify, and apps that never register should behave exactly as today.

The worker ends a successful pass in `installBundle`. It copies the extracted directory into `rn/update/<bundleVersion>`, points the bundle location at the copied bundle file, and calls `saveUpdateInfo`. It then logs "更新成功" and shows a toast only when `DebugSettings.isDebug()` is true. Nothing else reports the outcome. `checkUpdate()` returns void, and `startUpdate` runs later on an io worker, so the caller in the engine has no way to find out that a new version will take effect on restart. In a release build the user keeps running the old bundle until the process happens to restart, and the app cannot prompt for that.

A per-call result is the first idea, for example a callback passed to `checkUpdate` or an Observable returned from it. That does not fit how the worker behaves. `checking` is set to true before the delayed action is scheduled and is never cleared in this class, so on the singleton every later `checkUpdate` call returns at once. A callback handed to such a call would never fire. The throttle that uses the stored time also returns early without doing anything. Interest in installs belongs to the worker, not to one call, so listeners should be registered on the singleton and stay there until they are removed.

The file already uses RxJava, so a subject that emits installed bundles is another option. I prefer a plain listener interface. Callers would otherwise need to keep and unsubscribe a Subscription, and the worker would need to decide between hot and replaying semantics. A listener with add and remove methods is simpler for an Activity or the engine to manage. The worker is an `Application`-level singleton, so a listener must be removed by its owner, and I note that in the registration doc.

Concretely, I add a nested public interface with a single method that receives the installed `ReactBundleInfo`. A `CopyOnWriteArrayList` holds the listeners, so registration from the UI thread can safely overlap with delivery. `addIfAbsent` keeps a listener from being called twice when it is registered twice. Remove accepts anything and is a no-op for unknown or null listeners, and add ignores null.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. The pass itself runs on an io thread, and the most likely listener shows a dialog or a snackbar. Posting from the worker means each listener does not have to hop threads itself. Inside the posted runnable each listener is called in its own try/catch for `RuntimeException`. One failing listener is logged with `Log.d` under the existing tag and does not stop the others. When the list is empty, nothing is posted at all, so apps that never register get no extra work and the same behaviour as today.

`BundleUpgrader` is a static nested class and cannot reach the singleton's listeners without a reference. I give it a package-private constructor that takes the owning worker, and `checkUpdate` now builds it with `this`. The existing public no-arg constructor stays, because `UpdateCheckAction` and possibly other code in the package only deal in `BundleUpgrader` instances. It delegates with a null owner, and a pass built that way installs silently, just as it does today. The constructor keeps setting `updating` to false and fetching the api from `UpdateApiProvider` exactly as before.

The notification goes right after `saveUpdateInfo` and the success log, inside the same try block. It therefore fires only when the copy and the save both completed. If `deleteFile` or `copyDirectory` throws an `IOException`, the catch runs and no listener hears anything. That matches the toast, which is skipped on that path as well. I extend the comment above `saveUpdateInfo` so it says listeners are skipped on that path too, since otherwise it would describe the skipped steps incompletely. The debug toast stays where it is, so debug builds show both the toast and the listener call.

None of the early returns notify: a missing bundle info, a non-zero code, an empty bundle list, no "retailadm" entry, `needUpgrade` refusing the version, an empty url or md5, a failed download, a hash error, a hash mismatch, a failed unzip, no bundle file, and a failed `checkBundle`. A version that `needUpgrade` rejects ends the pass without `downloadBundle`, so there is nothing to report either.

Timing matters a little. The runnable is posted before step six clears stale directories under `rn/update`, so a listener may run while cleanup is still going on the io thread. That is safe because `StaleBundleFilter` keeps `bundleDir`, which is where the delivered bundle's location points. The zip and extraction directory are no concern to the listener, since the location no longer refers to `extractDir`. The `updating` flag is still cleared in the `finally` after cleanup, unchanged.

Take an example. Suppose the server answers code 0 with a "retailadm" entry at version 2.3.0, a valid url, and an md5 that matches the download. Suppose the zip holds `retailadm.android.bundle`. Today a release build copies into `rn/update/2.3.0`, saves the info with location `rn/update/2.3.0/retailadm.android.bundle`, logs success, and stays silent. A debug build additionally shows "Bundle版本已升级到:2.3.0 重启后生效". With the listener in place and one registered listener, both builds also post to the main thread a call carrying that same bundle info, with version 2.3.0 and that location. With no listener registered, nothing is posted and the output is identical to today.

Now take the same response where the md5 differs from what `MD5.getHashString` produces, for example only in letter case. Today the pass logs "HASH校验失败", clears `updating`, and returns. With the change it does exactly the same and no listener is called, because the return comes long before the save.

A test should pin down the following, with a stubbed api, downloader and manager. On a valid install, a registered listener gets exactly one call on the main looper, with the saved version and the copied location. A listener added twice is still called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A hash mismatch, a failed unzip, and an `IOException` from copying all produce no call. A `BundleUpgrader` built with the no-arg constructor completes an install without touching any listeners.

@@ -12,6 +12,8 @@
 package com.sankuai.erp.base.rn.upgrade;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +81,60 @@
      */
     private volatile boolean checking;
 
+    /**
+     * Told on the main thread after a downloaded bundle has been installed into rn/update and
+     * saved, so the app can offer a restart; the new bundle only takes effect on the next start.
+     */
+    public interface OnBundleUpgradedListener {
+        void onBundleUpgraded(ReactBundleInfo bundleInfo);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while a pass on the io
+     * worker is delivering.
+     */
+    private final CopyOnWriteArrayList<OnBundleUpgradedListener> upgradedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ReactUpgradeWorker() {
+    }
+
+    /**
+     * Registers a listener for installed bundles; the worker lives as long as the application, so
+     * the owner must remove it again. Null and already registered listeners are ignored.
+     */
+    public void addOnBundleUpgradedListener(OnBundleUpgradedListener listener) {
+        if (listener != null) {
+            upgradedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBundleUpgradedListener(OnBundleUpgradedListener listener) {
+        upgradedListeners.remove(listener);
+    }
+
+    /**
+     * Posts the installed bundle to every registered listener on the main thread; a listener that
+     * throws is logged and does not stop the others. Nothing is posted when no one listens.
+     */
+    void notifyBundleUpgraded(final ReactBundleInfo bundleInfo) {
+        if (upgradedListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBundleUpgradedListener listener : upgradedListeners) {
+                    try {
+                        listener.onBundleUpgraded(bundleInfo);
+                    } catch (RuntimeException e) {
+                        Log.d("ReactUpgradeWorker", "upgrade listener failed " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -103,7 +159,7 @@
         // the first check.
         checking = true;
 
-        final BundleUpgrader bundleUpgrader = new BundleUpgrader();
+        final BundleUpgrader bundleUpgrader = new BundleUpgrader(this);
         // Debug mode waits 5 seconds before checking, otherwise 15; UpdateCheckAction unsubscribes
         // this worker once the check has started.
         final int delay = DebugSettings.isDebug() ? 5 : 15;
@@ -118,10 +174,17 @@
     static class BundleUpgrader {
         private volatile boolean updating;
         private IReactCheckUpdate updateApi;
+        // Null when built without a worker; such a pass installs without telling any listener.
+        private final ReactUpgradeWorker owner;
 
         public BundleUpgrader() {
+            this(null);
+        }
+
+        BundleUpgrader(ReactUpgradeWorker owner) {
             updating = false;
             updateApi = UpdateApiProvider.getInstance().getApi();
+            this.owner = owner;
         }
 
         /**
@@ -340,10 +403,15 @@
                 // extractDir, since deleteFile is called on extractDir during cleanup.
                 bundleInfo.setBundleLocation(new File(bundleDir, bundleFile.getName()).getPath());
 
-                // Reached only after the copy succeeds; an IOException from copying skips saving
-                // and the debug toast, is logged, and the method still goes on to cleanup.
+                // Reached only after the copy succeeds; an IOException from copying skips saving,
+                // the listeners and the debug toast, is logged, and the method still goes on to
+                // cleanup.
                 ReactBundleManager.getInstance().saveUpdateInfo(bundleInfo);
                 JsErrorReporter.rnLogger.logNormal("rn_UpgradeBundle", "更新成功");
+
+                if (owner != null) {
+                    owner.notifyBundleUpgraded(bundleInfo);
+                }
 
                 if (DebugSettings.isDebug()) {
                     UiUtils.showShortToast("Bundle版本已升级到:" + bundleInfo.getBundleVersion() + " 重启后生效");
